The list, empty text and progress bar visibility in the check-in screen is set in two overlapping places. The empty branch hides the list and progress bar twice, and the empty-state helper has an unused half-state that leaves the other views untouched. Bring all of it into one place that yields the same screen for every loading flag and place count, so later changes cannot drift apart.

Today `updateViews` picks between two outcomes. When `isLoading` is true and the adapter has rows, it makes `listView` visible and hides `emptyView` and `progressBar` itself. Otherwise it calls `showEmptyState(true)`, which shows `emptyView` and hides `progressBar` and `listView`. Right after that call, the else branch hides `listView` and `progressBar` a second time. So the empty outcome is written twice, and the list outcome is a third hand-written set of three `setVisibility` calls. `showEmptyState` also takes a `false` path that only hides the empty text and leaves the other two views as they are. Its javadoc has to warn about that, yet it is only ever called with `true`.

The two outcomes are mirror images. One view out of list and empty text is shown, the other is hidden, and the progress bar is hidden in both. I will replace `showEmptyState` with one private helper that takes a single "show the list" flag and sets all three views in full from it. `updateViews` then becomes one call that passes the existing condition. I also considered keeping `showEmptyState` and only deleting the two repeated lines in the else branch. That would still leave the list case spelled out separately, and it would keep the odd partial `false` path that no caller needs. One helper with no partial state is simpler and removes the warning comment along with the trap.

Nothing a caller can see changes. `setLoadingState` still goes straight to `updateViews`, so its javadoc stays true, and so does the comment inside `updateViews` that explains the condition. The list refresher calls `setLoadingState(activity, true)` after `notifyDataSetChanged`, and `onTaskSucceeded` calls `updateViews(true)`. Both get the same views as before. The condition keeps its short-circuit, so `adapter.getCount()` is still read only when `isLoading` is true. `showEmptyState` is private and is called only from `updateViews`, so no other file depends on it. The progress bar is hidden in every case, as before. These lines never make it visible.

Take `isLoading` true with 12 places. Today the list is visible and the empty text and progress bar are gone. After the change the helper gets `true` and produces the same result. Now take `isLoading` false with 12 places. Today `showEmptyState(true)` makes the empty text visible and hides the progress bar and the list, and then the else branch hides the list and progress bar again. After the change the helper gets `false` and sets the list gone, the empty text visible and the progress bar gone, with no repeated calls. With `isLoading` true and 0 places, the helper also gets `false`, which matches today's empty screen.

A test should cover all four combinations of the flag and an empty or non-empty adapter. It should assert that exactly one of list and empty text is visible and that the progress bar is always gone. It should also check that calling `setLoadingState` twice with opposite values leaves no view from the earlier state showing.

@@ -63,14 +63,12 @@
     }
 
     /**
-     * Only showing hides the list and the progress bar. Hiding leaves their visibility as it is.
-     */
-    private void showEmptyState(final boolean show) {
-        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        }
+     * Shows either the list or the empty text, never both. The progress bar is always hidden.
+     */
+    private void showListOrEmpty(final boolean showList) {
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     public static FBApplication getApp(final CheckinActivity activity) {
@@ -81,16 +79,7 @@
         // The list is shown only when isLoading is true and the adapter has rows. Every other case
         // shows the empty text. For example, isLoading true with 0 places, or false with 12
         // places, both show the empty text.
-        if (isLoading && adapter.getCount() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
-        else {
-            showEmptyState(true);
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        showListOrEmpty(isLoading && adapter.getCount() > 0);
     }
     /**
      * {@inheritDoc}
